When a step fails during a GUI/CLI run, the coordinator still carries on. A failed position file read does not stop the mode extraction, and inside each extraction a failed BPF, VAR definition, APF or SPF step does not stop the steps after it. Those later steps then read files and run checks on empty or partial positions, and the user gets a long list of follow-on messages on top of the real cause.

Callers should be able to build a coordinator that stops at the first step reporting an error. It should return that error status with the messages gathered up to that point. Existing construction must keep today's behaviour. The add-on charge mode is delegated whole, so only the position-read stop applies there.

Today `execGuiCliCoordinator` folds the position file read into `status` and then goes straight on. It builds the `FileExtractionInDto` and dispatches on `CalcMode`. A comment further down says this outright: a failed position read does not stop the mode-specific extraction, it only stops the calculation. The extraction methods work the same way. Each folds the BPF read with `getCurrentStatusAndAddMessage(0, messageDtoList)`, then loads the VAR definition file, then, depending on the mode, reads the APF and SPF. The error status is only acted on after `checkPositions`.

The cause is deliberate. A Japanese comment says errors may be handed on from earlier steps, so error handling happens after all steps. That suits a batch report that wants every problem at once. For an interactive run it is noisy and wasteful. In `execGuiAll`, when the BPF read reports a non-zero retFlag, `calcPositionDto` keeps the empty maps from its builder. `calcApf` then runs on an empty position map and `checkPositions` on an empty copy map. Every follow-on message is appended behind the real one. The stress mode adds an SPF read on the same empty map.

I want an opt-in mode where the run ends at the first step whose folded status is an error. It should return that status and the messages gathered so far. The existing one-argument constructor must keep its meaning. The factory in this module calls `new GuiCliCoordinatorImpl(calculationService)`, and that has to go on producing exactly today's behaviour. So that constructor delegates to a new two-argument constructor with `false`. The new one stores a final `stopOnFirstError` beside `calculator`.

I considered taking the choice per call instead, but `execGuiCliCoordinator` implements `IGuiCliCoordinator` and takes only an `InputDto`. Changing either would reach into other files and every implementation. A constructor option fits how the coordinator is already configured, because the calculation service is injected the same way and is shared by every run. I also considered relying on `retFlag`, which the extraction methods already read. But `retFlag` only decides whether positions are built. Error reporting is left to the accumulated status, as the `execGuiAll` comment says. So the stop test is `CheckOutDto.isErrorStatus(status)`, combined with the flag in one small private predicate. Then the rule lives in one place.

In the main method the check goes right after the position read is folded. When it fires, I write the same end log (`ENUM_INFO_I0014`) and return a new `CheckOutDto(status, messageDtoList)`. That is the same shape the method already returns for any error status. One edge case follows from placing it there. If the position read fails and the output type maps to no handled mode, the stopping coordinator returns the position read error instead of throwing `ServiceSystemException` with ES060. That is the intended meaning of "stop at the first error", but the method's Javadoc promises the exception, so I amend the Javadoc. The comment about the carried status also becomes conditional. Without the option, a failed position read still does not stop the extraction.

Inside the extraction methods I add a check after every fold that precedes another step. For all modes that covers the BPF read, with the check placed after the existing `returnFlag == 0` position build so that block is unchanged, and the VAR definition load. The all and stress modes also check after the APF fold, before `adjustPositions`. The stress mode checks after the SPF fold and once more after the stress calculation and aggregation-group check. Nothing is needed after `checkPositions`, because the existing branch right after it already turns an error status into an error result.

Each early exit writes the method's own end log (I0045, I0059, I0085, I0089 on `HedgeCalc`, `PortfolioCalc`, `FutureCalc` and `OptionCalc`). The logs then pair up the same way whether the method stops or finishes. It then returns a result from a new private helper that builds a `FileExtractionOutDto` with every payload null and `new CheckOutDto(status, messageDtoList)`. The helper also nulls `spfDto`, which the stress mode's builder accepts. The caller folds that result and skips calculation and export as it does today.

The add-on charge mode hands the whole extraction to `AddOnChargeCalc.getInstance().calculate`. Stopping inside it would mean changing that class, so this work covers it only through the position-read stop. I say that plainly in the task. I also touch the `execGuiAll` comment that says the APF step and `checkPositions` run on empty maps. With the option on, they no longer run when the BPF read's status is an error.

First example. VARMARGIN mode, and the position read folds to an error status. Today the run goes on into `execGuiVarMargin`: BPF read, VAR definition load, `checkPositions`. Every message from those is appended after the position read messages, then the calculation is skipped. With the default constructor nothing changes. With `stopOnFirstError` true, the method logs I0014 and returns that status with only the position read messages. No input file in the inputs folder is opened.

Second example. ALL mode with a clean position read, and a BPF read that yields an error status with a non-zero retFlag. Today positions stay empty, the VAR definition is loaded, APF is read against an empty map, and `checkPositions` runs on an empty copy map. All their messages pile up behind the BPF messages. With the option, `execGuiAll` returns right after the BPF step with only the BPF messages, having logged I0045. The main method folds that and returns the error.

The status threading stays intact. Each early return carries the `status` built so far, and the main method still folds the extraction result with `getCurrentStatusAndAddMessage`. So message order is the same prefix the full run would have produced, just cut short. Warnings whose folded status is not an error never trigger a stop. They keep accumulating as before and, as today, are dropped from a successful result.

Tests should pin down several things. The one-argument constructor gives identical results and messages to today for failing position, BPF and APF inputs. With the flag on, a failing position read returns before any mode extraction, and no ES060 is raised for an unknown output type in that case. A failing BPF read in each of ALL, VARMARGIN, VARRISK and STRESSADDONMARGIN returns only the BPF messages. A failing SPF read in the stress mode stops before the stress calculation. A run with no errors behaves the same whether the flag is on or off.

@@ -57,17 +57,34 @@
     private final CalculationService calculator;
 
     /**
+     * When true, a run ends at the first step whose folded status is an error instead of going on
+     * through the remaining reads and checks. The messages gathered up to that step are returned.
+     */
+    private final boolean stopOnFirstError;
+
+    /**
      * コンストラクタ
      */
     public GuiCliCoordinatorImpl(CalculationService calculator) {
+        this(calculator, false);
+    }
+
+    /**
+     * コンストラクタ
+     * @param calculator 計算サービス
+     * @param stopOnFirstError true to end each run at the first step that reports an error status
+     */
+    public GuiCliCoordinatorImpl(CalculationService calculator, boolean stopOnFirstError) {
         this.calculator = calculator;
+        this.stopOnFirstError = stopOnFirstError;
     }
 
     /**
      * Reads the position file, runs the extraction for the chosen mode, then calculates and writes
      * the CSV. Success returns status 0 with no messages. Any error status returns the status with
      * every gathered message. ServiceSystemException is thrown when the mode yields no extraction
-     * result.
+     * result. A coordinator built to stop at the first error returns as soon as a step reports an
+     * error status, so a failed position read then ends the run before the mode is even checked.
      */
     @Override
     public CheckOutDto execGuiCliCoordinator(InputDto input) {
@@ -99,6 +116,12 @@
         // The return value replaces status, and the read's messages are appended to
         // messageDtoList.
         status = positionFileReadOutDto.getCheckOutDto().getCurrentStatusAndAddMessage(status, messageDtoList);
+        // When stopping at the first error, a failed position read ends the run here, before any
+        // input file of the chosen mode is read.
+        if (stopsAtFirstError(status)) {
+            log.info(PropertyUtil.getMessageInfo(MessageCode.ENUM_INFO_I0014));
+            return new CheckOutDto(status, messageDtoList);
+        }
 
         // 後続処理で利用する項目をDtoに設定
         fileExtractionInDto = new FileExtractionInDto();
@@ -158,9 +181,9 @@
             throw new ServiceSystemException(messageDtoList);
         }
 
-        // The status from the position file read is carried in here. A failed position read
-        // therefore does not stop the mode-specific extraction, but it does stop the calculation
-        // below.
+        // The status from the position file read is carried in here. Unless the coordinator stops
+        // at the first error, a failed position read does not stop the mode-specific extraction,
+        // but it does stop the calculation below.
         status = fileExtractionOutDto.checkOutDto.getCurrentStatusAndAddMessage(status, messageDtoList);
 
         // エラーが発生した場合は以降の処理を実施しない
@@ -261,8 +284,8 @@
         // position file read status in when it combines this result.
         int status = bpfFileReadOutDto.checkOutDto.getCurrentStatusAndAddMessage(0, messageDtoList);
         // Positions are built only when the BPF read reports retFlag 0. Otherwise calcPositionDto
-        // keeps the empty maps from its builder, so the APF step and checkPositions below run on
-        // empty maps.
+        // keeps the empty maps from its builder, so unless the run stops at the first error, the
+        // APF step and checkPositions below run on empty maps.
         if (returnFlag == 0) {
             // BPFの銘柄情報からポジションを作成
             calcPositionDto = BpfProcessor.getInstance().buildPositions(
@@ -270,10 +293,18 @@
                     bpfFileReadOutDto.afterGrantInstrumentMap,
                     CalcMode.ALL);
         }
+        if (stopsAtFirstError(status)) {
+            HedgeCalc.log.info(PropertyUtil.getMessageInfo(MessageCode.ENUM_INFO_I0045));
+            return buildStoppedResult(status, messageDtoList);
+        }
 
         // VAR定義ファイル読込
         VarPfLoader.getInstance().loadVarPf(1, filePath, varPfFileReadOutDto);
         status = varPfFileReadOutDto.checkOutDto.getCurrentStatusAndAddMessage(status, messageDtoList);
+        if (stopsAtFirstError(status)) {
+            HedgeCalc.log.info(PropertyUtil.getMessageInfo(MessageCode.ENUM_INFO_I0045));
+            return buildStoppedResult(status, messageDtoList);
+        }
 
         // APF証拠金による計算
         ApfDto apfDto = CalcSupport.calcApf(CalcMode.ALL, filePath, calcPositionDto.getPositionDtoListMap(), apfFileReadOutDto);
@@ -281,6 +312,10 @@
         // APF read messages are folded in before adjustPositions runs, whether or not the read
         // succeeded.
         status = apfFileReadOutDto.checkOutDto.getCurrentStatusAndAddMessage(status, messageDtoList);
+        if (stopsAtFirstError(status)) {
+            HedgeCalc.log.info(PropertyUtil.getMessageInfo(MessageCode.ENUM_INFO_I0045));
+            return buildStoppedResult(status, messageDtoList);
+        }
         // adjustPositions runs only on a successful APF read. Otherwise apfPositionDtoListMap
         // stays null and is handed on as the add-on charge map.
         if (returnFlag == 0) {
@@ -365,10 +400,18 @@
                             bpfFileReadOutDto.afterGrantInstrumentMap,
                             CalcMode.VARMARGIN);
         }
+        if (stopsAtFirstError(status)) {
+            PortfolioCalc.log.info(PropertyUtil.getMessageInfo(MessageCode.ENUM_INFO_I0059));
+            return buildStoppedResult(status, messageDtoList);
+        }
 
         // VAR定義ファイル読込
         VarPfLoader.getInstance().loadVarPf(1, filePath, varPfFileReadOutDto);
         status = varPfFileReadOutDto.checkOutDto.getCurrentStatusAndAddMessage(status, messageDtoList);
+        if (stopsAtFirstError(status)) {
+            PortfolioCalc.log.info(PropertyUtil.getMessageInfo(MessageCode.ENUM_INFO_I0059));
+            return buildStoppedResult(status, messageDtoList);
+        }
 
         // 直前の処理結果からエラーが渡されている場合があるので、error処理の呼び出しはすべて処理後に行う
         // 銘柄存在チェック
@@ -472,10 +515,18 @@
                             bpfFileReadOutDto.afterGrantInstrumentMap,
                             CalcMode.VARRISK);
         }
+        if (stopsAtFirstError(status)) {
+            FutureCalc.log.info(PropertyUtil.getMessageInfo(MessageCode.ENUM_INFO_I0085));
+            return buildStoppedResult(status, messageDtoList);
+        }
 
         // VAR定義ファイル読込
         VarPfLoader.getInstance().loadVarPf(1, filePath, varPfFileReadOutDto);
         status = varPfFileReadOutDto.checkOutDto.getCurrentStatusAndAddMessage(status, messageDtoList);
+        if (stopsAtFirstError(status)) {
+            FutureCalc.log.info(PropertyUtil.getMessageInfo(MessageCode.ENUM_INFO_I0085));
+            return buildStoppedResult(status, messageDtoList);
+        }
 
         // 直前の処理結果からエラーが渡されている場合があるので、error処理の呼び出しはすべて処理後に行う
         // 銘柄存在チェック
@@ -571,10 +622,18 @@
                     bpfFileReadOutDto.afterGrantInstrumentMap,
                     CalcMode.STRESSADDONMARGIN);
         }
+        if (stopsAtFirstError(status)) {
+            OptionCalc.log.info(PropertyUtil.getMessageInfo(MessageCode.ENUM_INFO_I0089));
+            return buildStoppedResult(status, messageDtoList);
+        }
 
         // VAR定義ファイル読込
         VarPfLoader.getInstance().loadVarPf(1, filePath, varPfFileReadOutDto);
         status = varPfFileReadOutDto.checkOutDto.getCurrentStatusAndAddMessage(status, messageDtoList);
+        if (stopsAtFirstError(status)) {
+            OptionCalc.log.info(PropertyUtil.getMessageInfo(MessageCode.ENUM_INFO_I0089));
+            return buildStoppedResult(status, messageDtoList);
+        }
 
         // APF証拠金による計算
         ApfDto apfDto = CalcSupport.calcApf(CalcMode.STRESSADDONMARGIN, filePath, calcPositionDto.getPositionDtoListMap(), apfFileReadOutDto);
@@ -582,6 +641,10 @@
         // APF read messages are folded in before adjustPositions runs, whether or not the read
         // succeeded.
         status = apfFileReadOutDto.checkOutDto.getCurrentStatusAndAddMessage(status, messageDtoList);
+        if (stopsAtFirstError(status)) {
+            OptionCalc.log.info(PropertyUtil.getMessageInfo(MessageCode.ENUM_INFO_I0089));
+            return buildStoppedResult(status, messageDtoList);
+        }
         if (returnFlag == 0) {
             apfPositionDtoListMap = ApfProcessor2.getInstance().adjustPositions(CalcMode.STRESSADDONMARGIN, null, apfDto, null, calcPositionDto.getPositionDtoListMap());
         }
@@ -602,6 +665,10 @@
         returnFlag = spfFileReadOutDto.checkOutDto.getRetFlag();
         // 正常の場合ストレス計算を行なう
         status = spfFileReadOutDto.checkOutDto.getCurrentStatusAndAddMessage(status, messageDtoList);
+        if (stopsAtFirstError(status)) {
+            OptionCalc.log.info(PropertyUtil.getMessageInfo(MessageCode.ENUM_INFO_I0089));
+            return buildStoppedResult(status, messageDtoList);
+        }
         // The stress calculation and the aggregation check run only when the SPF read reports
         // retFlag 0. Their check results are still folded into status, so their messages join the
         // list in order.
@@ -615,6 +682,10 @@
                     calcPositionDto.getPositionDtoListMap(),
                     bpfDto.getBpfInstrumentDtoMap())
                     .getCurrentStatusAndAddMessage(status, messageDtoList);
+        }
+        if (stopsAtFirstError(status)) {
+            OptionCalc.log.info(PropertyUtil.getMessageInfo(MessageCode.ENUM_INFO_I0089));
+            return buildStoppedResult(status, messageDtoList);
         }
 
         // 直前の処理結果からエラーが渡されている場合があるので、error処理の呼び出しはすべて処理後に行う
@@ -713,4 +784,35 @@
         return calcMainDto;
     }
 
+    /**
+     * Tells whether the run has to end at the current step.
+     * @param status 現在までの処理結果ステータス
+     * @return true when stopping at the first error is enabled and status is an error status
+     */
+    private boolean stopsAtFirstError(int status) {
+        return stopOnFirstError && CheckOutDto.isErrorStatus(status);
+    }
+
+    /**
+     * Builds the extraction result for a run that ends early. Every payload is null and only the
+     * status with the messages gathered so far is returned, so the caller skips calculation and
+     * export.
+     * @param status 現在までの処理結果ステータス
+     * @param messageDtoList 現在までに集めたメッセージ
+     * @return ファイル切り出し結果
+     */
+    private FileExtractionOutDto buildStoppedResult(int status, List<MessageDto> messageDtoList) {
+        return FileExtractionOutDto.builder()
+                .apfDto(null)
+                .bpfDto(null)
+                .varPfDto(null)
+                .spfDto(null)
+                .hsPositionDtoListMap(null)
+                .asPositionDtoListMap(null)
+                .novPositionDtoListMap(null)
+                .addOnChargePositionDtoListMap(null)
+                .stressAddOnMarginPositionDtoListMap(null)
+                .checkOutDto(new CheckOutDto(status, messageDtoList)).build();
+    }
+
 }
